Recipes in the handbook can only name one exact item per grid cell. Many recipes accept any item from a group, such as any planks or any log. Machine recipes also often need more than one of an item in a slot. Today an author has no way to write either. A "#tag" reference shows up as a barrier, and an array with several ids or an object with a count makes handbook loading fail outright.

Handbook cells should accept:
- several alternative items,
- item tags,
- a per-cell amount.

The handbook should show and search these the same way it already does for game recipes with alternative ingredients.

The handbook turns each recipe object from the JSON into a `Recipe` whose `grid` is a list of cells. Each cell is itself a list of alternative stacks. The record already models alternatives. `fromDisplay` fills cells with every stack a `SlotDisplay` resolves to, and `uses` walks every alternative of every cell. The handbook's own parser in `recipe(JsonObject)` never takes advantage of this. For each element of the "grid" array it calls `ge.getAsString()`, passes the result to `stack(id, 1)`, and wraps the result in either `List.of()` or `List.of(s)`. So a handbook cell holds at most one item, and always with count 1.

What happens to the inputs an author would naturally try follows from that code.

A string like "#minecraft:planks" goes into `stack`. `Identifier.tryParse` probably rejects the `#` and returns null. So `item` stays `Items.BARRIER`, passes the null/air check, and comes back as a barrier with count 1. The author gets a barrier where any plank should appear.

An array such as ["minecraft:oak_log", "minecraft:birch_log"] is worse. `JsonElement.getAsString()` on a `JsonArray` with more than one element throws `IllegalStateException`. A one-element array happens to work only by accident. An object like {"item": "minecraft:iron_ingot", "count": 4} throws `UnsupportedOperationException` from the base `getAsString`.

Nothing in `load()` catches these exceptions. `categories` has already been set to a fresh list before the handbook is parsed, so the exception escapes from `categories()` or `entry()`. Later calls then see a partially filled list and never retry. One ambitious recipe entry can therefore leave the whole handbook half-loaded.

What I want is a richer cell grammar, handled by a dedicated helper that `recipe` calls for each grid element. The helper accepts:
- a plain id string, exactly as today;
- a string starting with `#`, meaning an item tag that expands to all of its items;
- an object with either "item" or "tag" plus an optional "count";
- an array of any of these, whose alternatives are concatenated in order.

A small second helper resolves tags through `BuiltInRegistries.ITEM.getTagOrEmpty(TagKey.create(Registries.ITEM, rl))` and maps each `Holder<Item>` to a stack with the requested count. That needs three new imports: `Holder`, `Registries` and `TagKey`.

I considered extending `stack(String, int)` itself to understand `#` and return several stacks. But `stack` returns a single `ItemStack` and is used for the entry icon, the machine station and the output. None of those can meaningfully be a tag. Changing its return type would also ripple into every caller. Keeping `stack` as the single-item primitive and building the cell logic on top of it leaves icons, stations and outputs exactly as they are. Only the grid path changes.

I also considered making the array form produce several cells instead of alternatives. But the grid's meaning is fixed by the record's Javadoc: one list of alternatives per cell, and 9 row-major cells for crafting. The arrays must be alternatives. Otherwise cell positions would shift and the layout the screen draws would break.

Plain strings keep their current behaviour exactly. An empty string still gives `List.of()`, an unknown id still gives a barrier, and a known id gives that item with count 1. So every existing handbook.json parses to the same recipes.

For arrays I deduplicate by `Item`, keeping the first occurrence. That way a tag combined with an explicit member of the same tag does not show the same item twice in the cycling slot. I recurse into elements rather than limiting arrays to strings, which lets an array mix objects and tags for free. An empty array yields an empty list, which correctly reads as an empty cell. Two unknown ids in one array collapse to one barrier. That is still visible and is fine.

The count needs care. `ItemStack` with count 0 or less is empty. A "count": 0 would otherwise silently turn into an empty cell, or into a stack that renders as nothing. The cell helper therefore clamps the count with `Math.max(1, …)`. Clamping is more forgiving than failing, and it still keeps the ingredient visible. The top-level "count" for the output stays unclamped, because I do not want to change output behaviour here.

Tags raise a timing question. Item tags are bound on the client from the server's tag sync. Their contents are probably only populated once a world is joined. The handbook loads lazily on first use, presumably from the in-game screen, so tags should normally be bound by then. If a tag is unknown or still unbound, `getTagOrEmpty` returns nothing. In that case I return a single barrier, the same convention `stack` uses for unknown ids, so a typo in a tag name is visible rather than leaving a silently empty slot. A bare "#" or an unparsable tag id goes the same way. Since `load()` runs only once, a handbook loaded before tags were bound would keep those barriers. I accept this, because the existing lazy-once design already implies it.

For a concrete example, take a machine recipe grid of ["minecraft:iron_ingot", "#minecraft:planks", {"item": "minecraft:coal", "count": 4}].
- Today the third element throws `UnsupportedOperationException` and loading aborts.
- Even without it, cell 1 would be a barrier.
- With the new parsing, cell 0 is [iron_ingot×1]; cell 1 is every item in `minecraft:planks` with count 1, in tag order; and cell 2 is [coal×4].

As a second example, ["minecraft:oak_log", ["minecraft:oak_log", "#minecraft:logs"]] gives [oak_log] for the first cell. The second cell starts with oak_log, followed by the remaining logs without a second oak_log.

The downstream effects fall out of the existing code. `uses` already scans every alternative, so `machineRecipes(stack, true)` now finds a machine recipe when searching for any plank. Before, it could only match an exact item id. `key()` only looks at the first alternative of each cell, and `machineRecipes` and the recipe lookup deduplicate on that key. Two handbook recipes that differ only in later alternatives now share a key. That matches the documented behaviour of `key()` and of game displays, so the comment there stays true. The screen probably already cycles or draws alternatives and stack counts for game recipes, since `fromDisplay` produces them. Handbook recipes should therefore render through the same path without changes there.

The comments have to follow. The header comment gains a sentence on handbook cells. The `Recipe` Javadoc notes where handbook alternatives come from. The comment in `recipe` that says "Each grid string becomes one cell" becomes inaccurate and is rewritten.

A test should pin down several things:
- Plain strings parse as before: an empty string gives an empty cell, and an unknown id gives a single barrier with count 1.
- Arrays concatenate alternatives and drop repeated items.
- An object's count reaches the stack, and zero clamps to 1.
- A known tag expands to its members.
- An unknown tag and a bare "#" each produce exactly one barrier.
- `machineRecipes` with `usesIngredient` finds a recipe through a tag member.

@@ -4,6 +4,8 @@
  * static fields serve all later calls. machineRecipes searches the loaded entries for deduplicated
  * machine recipes. fromDisplay separately converts game recipe displays into the same Recipe
  * shape. name and stack resolve items for display, with barriers standing in for unknown ids.
+ * Handbook grid cells may be an item id, a "#tag", an object with "item" or "tag" and "count", or
+ * an array of these forms as alternatives.
  */
 package de.alrinia.client.handbook;
 
@@ -23,9 +25,12 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.context.ContextMap;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -52,7 +57,8 @@
 
   /**
    * grid holds one list of alternative stacks per cell. An empty list means an empty cell. For
-   * crafting recipes the grid has 9 cells in row-major order.
+   * crafting recipes the grid has 9 cells in row-major order. Handbook recipes get several
+   * alternatives in a cell from an array of ids or from an item tag.
    */
   public record Recipe(String type, String label, ItemStack station, List<List<ItemStack>> grid,
                        ItemStack output, boolean shapeless) {
@@ -207,11 +213,11 @@
 
   private static Recipe recipe(JsonObject r) {
     List<List<ItemStack>> grid = new ArrayList<>();
-    // Each grid string becomes one cell. An empty string leaves an empty cell, and an unknown id
-    // shows a barrier.
+    // Each grid element becomes one cell. A plain string behaves as before: an empty string leaves
+    // an empty cell, and an unknown id shows a barrier. Tags, objects and arrays are resolved by
+    // cell().
     for (JsonElement ge : r.getAsJsonArray("grid")) {
-      ItemStack s = stack(ge.getAsString(), 1);
-      grid.add(s.isEmpty() ? List.of() : List.of(s));
+      grid.add(cell(ge));
     }
     String type = str(r, "type");
     // Only "smelting", "blasting" and "machine" get a station. A machine recipe takes its station
@@ -226,6 +232,60 @@
     return new Recipe(type, str(r, "label"), station, grid,
         stack(str(r, "out"), r.has("count") ? r.get("count").getAsInt() : 1),
         r.has("shapeless") && r.get("shapeless").getAsBoolean());
+  }
+
+  /**
+   * Eine Grid-Zelle aus dem Handbuch: Item-Id, "#Tag", Objekt mit "item" oder "tag" und optional
+   * "count", oder ein Array aus diesen Formen als Alternativen.
+   */
+  private static List<ItemStack> cell(JsonElement ge) {
+    if (ge == null || ge.isJsonNull()) {
+      return List.of();
+    }
+    if (ge.isJsonArray()) {
+      // Alternatives of all array elements are joined in order. An item that already appeared
+      // earlier in the same cell is skipped, so a tag plus one of its members shows up only once.
+      List<ItemStack> all = new ArrayList<>();
+      Set<Item> items = new HashSet<>();
+      for (JsonElement alt : ge.getAsJsonArray()) {
+        for (ItemStack s : cell(alt)) {
+          if (items.add(s.getItem())) {
+            all.add(s);
+          }
+        }
+      }
+      return List.copyOf(all);
+    }
+    if (ge.isJsonObject()) {
+      JsonObject o = ge.getAsJsonObject();
+      // A count below 1 would make an empty stack, so it is raised to 1 to keep the slot visible.
+      int count = o.has("count") ? Math.max(1, o.get("count").getAsInt()) : 1;
+      if (o.has("tag")) {
+        return tag(str(o, "tag"), count);
+      }
+      ItemStack s = stack(str(o, "item"), count);
+      return s.isEmpty() ? List.of() : List.of(s);
+    }
+    String id = ge.getAsString();
+    if (id.startsWith("#")) {
+      return tag(id.substring(1), 1);
+    }
+    ItemStack s = stack(id, 1);
+    return s.isEmpty() ? List.of() : List.of(s);
+  }
+
+  /** Alle Items eines Item-Tags als Alternativen; unbekannte oder leere Tags zeigen eine Barriere. */
+  private static List<ItemStack> tag(String id, int count) {
+    Identifier rl = id.isEmpty() ? null : Identifier.tryParse(id);
+    if (rl == null) {
+      return List.of(new ItemStack(Items.BARRIER));
+    }
+    List<ItemStack> out = new ArrayList<>();
+    for (Holder<Item> h : BuiltInRegistries.ITEM.getTagOrEmpty(TagKey.create(Registries.ITEM, rl))) {
+      out.add(new ItemStack(h.value(), count));
+    }
+    // A tag that is unknown or not yet bound shows a barrier, like an unknown item id.
+    return out.isEmpty() ? List.of(new ItemStack(Items.BARRIER)) : List.copyOf(out);
   }
 
   /**
